The about screen looks up its layout, views and strings by resource name at runtime. When one of those names does not match a packaged resource, nothing records which name failed. The screen just crashes with a bare resource-id error or a null pointer, far from the lookup that caused it. Every failed lookup should leave a clear log entry under the activity's tag that names the missing resource, so packaging or renaming mistakes can be traced quickly. The screen's visible behaviour and its existing failure modes should stay exactly as they are.

Today every resource this activity touches goes through ResourceUtil by name. The layout comes from getLayoutResource(this,"sdk_about_us_layout"). The parent view, action bar and two text views come from getIdResource plus findViewById. The two texts come from getStringResource plus getResources().getString. None of these results is checked. If a name is absent from the packaged resources, ResourceUtil probably returns 0, as a getIdentifier-style lookup does. The failure then surfaces one or two steps later with no mention of the name that caused it.

Take the layout case. If "sdk_about_us_layout" is missing, setContentView receives 0 and throws a resource-not-found error that reports only the numeric id 0x0. Nothing in that message points at the layout name. The view case is worse. If "le_main_parent" does not resolve, findViewById returns null and the crash is a NullPointerException on refreshView, which a reader can easily blame on the custom view rather than the lookup. The same holds for the action bar on init and for the text views on setText. A missing string name reaches getString(0) and again reports only a number. Since this screen ships inside a host app, a renamed or stripped resource is the realistic way for it to break. The diagnostics are missing exactly there.

I want a log entry at the point of each lookup, naming the resource, and nothing else about the flow changed. I introduce a TAG constant and android.util.Log. onCreate resolves the layout id into a local, logs an error naming "sdk_about_us_layout" when it is 0, and then calls setContentView with that same value. A failing lookup still throws exactly as before, but the log already says which name was at fault.

For views I add a small private helper that takes the resource name. It resolves the id through ResourceUtil.getIdResource, still calls findViewById with whatever came back, and logs one of two distinct errors. The first covers an id of 0, meaning the name is not packaged. The second covers a non-zero id whose view is null, meaning the id exists but is not in this layout. Those two cases need different fixes, so separating them matters. The helper returns the view unchanged, so the casts in initView and the later calls behave as they do now, null included. I use View as the return type, which needs the android.view.View import. A matching helper for strings resolves the id through getStringResource, logs when it is 0, and still passes the id to getResources().getString. The exception type and timing stay the same.

I considered throwing a more descriptive exception instead of only logging. That would change what callers and any crash handling observe, and the task is diagnostics only, so logging before the unchanged call is the conservative choice. I also considered guarding each view with an early return. That would turn a crash into a half-built screen that silently lacks its action bar, which is harder to notice than the current failure. So I leave it alone.

initView runs again from onConfigurationChanged, so the helpers run on every rebuild. With all resources present they log nothing, so repeated rebuilds add no noise. The version line keeps its behaviour and its comment stays true. If sdk_version reads "Version " and VERSION_NAME is "2.2.1", the text is still "Version 2.2.1", because the helper returns the same string getString returned before. The hotline text is likewise untouched. Only the lookup path gains a check.

Two examples show the difference. With the real layout and a renamed "le_about_us_sdk_version", the present code throws a NullPointerException on setText with no name attached. The new code first logs "id resource not found: le_about_us_sdk_version" under AboutUsActivity and then fails the same way. With every name present, both versions produce the same screen, and the new code writes no log lines at all.

The home page starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything I touch, since no public or protected member changes. A useful test addition would set up the activity and assert that ShadowLog records no error entries under the AboutUsActivity tag. That pins down that all seven names resolve in the test resources. A second case could check that the version text still ends with BuildConfig.VERSION_NAME.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.le.legamesdk.BuildConfig;
@@ -25,22 +27,28 @@
  */
 public class AboutUsActivity extends Activity {
 
+    private static final String TAG = "AboutUsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id is resolved at runtime from its name, so the name must match a packaged
-        // layout resource.
-        setContentView(ResourceUtil.getLayoutResource(this,"sdk_about_us_layout"));
+        // layout resource. A failed lookup is logged with the name before setContentView fails.
+        int layoutId = ResourceUtil.getLayoutResource(this,"sdk_about_us_layout");
+        if (layoutId == 0) {
+            Log.e(TAG, "layout resource not found: sdk_about_us_layout");
+        }
+        setContentView(layoutId);
         initView();
     }
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        LeMainViewParent leMainViewParent = (LeMainViewParent) findViewById(ResourceUtil.getIdResource(this,"le_main_parent"));
+        LeMainViewParent leMainViewParent = (LeMainViewParent) findViewByName("le_main_parent");
         // The parent view is refreshed on every initView call, including the call that follows a
         // configuration change.
         leMainViewParent.refreshView();
-        LeMainViewActionBar leMainViewActionBar = (LeMainViewActionBar) findViewById(ResourceUtil.getIdResource(this,"le_main_view_action_bar"));
+        LeMainViewActionBar leMainViewActionBar = (LeMainViewActionBar) findViewByName("le_main_view_action_bar");
         leMainViewActionBar.init(true, new LeMainViewActionBar.LeMainViewActionBarListener() {
             @Override
             public void onClose() {
@@ -53,13 +61,34 @@
             }
         });
 
-        TextView sdkVersionTv = (TextView) findViewById(ResourceUtil.getIdResource(this,"le_about_us_sdk_version"));
+        TextView sdkVersionTv = (TextView) findViewByName("le_about_us_sdk_version");
         // Example: if sdk_version reads "Version " the text becomes "Version 2.2.1"; no separator
         // is added here, so the string resource must carry its own.
-        sdkVersionTv.setText(getResources().getString(ResourceUtil.getStringResource(this,"sdk_version")) + BuildConfig.VERSION_NAME);
+        sdkVersionTv.setText(getStringByName("sdk_version") + BuildConfig.VERSION_NAME);
 
-        TextView serviceHotlineTv = (TextView) findViewById(ResourceUtil.getIdResource(this,"le_about_us_service_hotline"));
-        serviceHotlineTv.setText(getResources().getString(ResourceUtil.getStringResource(this,"le_sdk_serivce_hotline")));
+        TextView serviceHotlineTv = (TextView) findViewByName("le_about_us_service_hotline");
+        serviceHotlineTv.setText(getStringByName("le_sdk_serivce_hotline"));
+    }
+
+    // Resolves a view by resource name and logs which name failed; the result is returned as is.
+    private View findViewByName(String name) {
+        int id = ResourceUtil.getIdResource(this,name);
+        View view = findViewById(id);
+        if (id == 0) {
+            Log.e(TAG, "id resource not found: " + name);
+        } else if (view == null) {
+            Log.e(TAG, "view not found in layout: " + name);
+        }
+        return view;
+    }
+
+    // Resolves a string by resource name and logs a failed lookup before getString is called.
+    private String getStringByName(String name) {
+        int id = ResourceUtil.getStringResource(this,name);
+        if (id == 0) {
+            Log.e(TAG, "string resource not found: " + name);
+        }
+        return getResources().getString(id);
     }
 
     @Override
